The progress ring jumps straight to each new fraction. When the on-device job reports progress in coarse steps, the arc leaps from one length to the next in a single frame and the percent text, where shown, flips at once. The ring should instead ease from the fraction it shows now to the new one over a short moment, so progress reads as steady movement. It should snap as before when coming out of the indeterminate spinner and when the view is not on screen. A new value arriving mid-movement should carry on from where the arc is, not from where it started.

Today `set` stores the value in `progress`, starts or stops the spinner depending on its sign, and calls `invalidate`. `onDraw` reads `progress` directly. For a non-negative value it turns that into a sweep of `360f * Math.max(0.02f, Math.min(1f, progress))` starting at -90°, and it draws `Math.round(progress * 100) + "%"` when `percent` is on. So the picture always matches the last value exactly, and the change between two calls happens in one frame. With `set(0.2f)` followed by `set(0.6f)`, the arc goes from a 72° sweep to a 216° sweep with nothing in between, and a ring with percent text flips from "20%" to "60%".

The cause is that the view has only one number. What the caller asked for and what is on screen are the same field, so there is nowhere to keep an in-between value. I want two: `progress` stays the target, the value last passed to `set`, with the same meaning for its sign. A new `shown` field holds the fraction that is actually drawn. `onDraw` reads `shown` for the branch test, the sweep and the percent text. `progress` keeps deciding whether the spinner runs.

The class already has the tool for this. `spinner` is a `ValueAnimator` with an update listener that writes a float and invalidates. A second animator, `filler`, built the same way, can run `shown` from its current value to the new target. I prefer this to stepping `shown` inside `onDraw` with a per-frame fraction and re-invalidating. That approach would put timing logic into drawing, would keep drawing frames for as long as the two values differ, and would not match how the spinner is done. With an animator, starting, cancelling and the end of the motion are all explicit. I use a `DecelerateInterpolator`, not the `LinearInterpolator` the spinner uses: a fill that arrives fast and settles reads as "caught up", while the spinner needs constant speed because it never ends. The duration is a named constant of 250 ms. That is short enough that a ring fed frequent updates never lags far behind, and long enough to see.

The rules for when to tween and when to snap sit in one private helper. The helper takes the value being left (`shown` as it was before the call) and the new target. It cancels any running `filler` first. It snaps `shown` to the target in three cases. The first is when the value being left is negative, meaning the ring was spinning: there is no fraction to ease from, and growing the arc out of a rotating 100° arc would look wrong. The second is when the view is not attached, which follows the same reasoning `startSpin` already uses: no animator runs for a view that is not shown. The third is when the difference is below half a percent, which is under 2° of arc and not worth spending frames on. Otherwise it starts a tween from the old value to the new one.

Reading `shown` before cancelling matters for values that arrive mid-motion. If the arc is easing from 0.2 toward 0.6 and has reached about 0.45 when `set(0.8f)` comes in, `shown` is 0.45 at that moment. Cancelling a `ValueAnimator` does not jump it to its end value, so the new tween runs from 0.45 to 0.8. The arc never snaps back to 0.2 or forward to 0.6 before moving on. The same holds for a reversal: `set(0.3f)` during that motion eases down from 0.45.

For negative values, `set` stops any tween, sets `shown` to the value and starts the spinner as before. For non-negative values it stops the spinner and hands over to the helper. That keeps one invariant that `onDraw` relies on: `shown` is negative exactly when `progress` is. A tween only ever runs between two non-negative values, so every value it produces is non-negative. That is why the draw branch can switch from testing `progress >= 0` to testing `shown >= 0` without ever drawing the determinate branch while spinning, or the other way round.

Detaching needs care. `onDetachedFromWindow` already cancels the spinner so it stops invalidating a view that is gone. A running `filler` has the same problem. It also has a second one: if it is cancelled mid-motion, `shown` would stay at some in-between fraction. When the view comes back, it would draw that stale value until the next `set`. So on detach I cancel the tween and set `shown` to `progress`, which lands the arc where the caller last put it. `onAttachedToWindow` needs no change. There is nothing to resume, because the arc is already at its target, and the spinner logic there still keys off `progress`.

Comments have to follow the change. The Javadoc on `progress` now calls it the value last passed to `set`. `shown` gets its own comment stating the invariant. The comment above `onDetachedFromWindow` speaks of animators in the plural. The class comment gains a sentence saying that moving between fractions eases instead of jumping. The sweep comment says the arc "is exactly the delivered part", and it becomes true only once the ease settles, so I reword it. The rounding comment ("0.456 shows "46%"") stays true because the rounding is unchanged; only its input changes.

The other entry point is `look`, which swaps the arc colour and sets a glyph. It does not touch either fraction, so it keeps working as it does. The caller in the activity passes the live fraction while the tile is running and 1f once it is done or failed, then calls `look` with the glyph. With this change, that final `set(1f)` fills the remaining arc over 250 ms while the glyph is already drawn in the middle. That is the visible difference the task asks for, and it needs nothing from the caller. The constructor and the `set`, `look` and `baseColor` signatures are unchanged, so the call sites compile as before.

Values outside 0..1 need no extra handling. `onDraw` already clamps with `Math.min(1f, ...)` and `Math.max(0.02f, ...)`, and that clamping now applies to `shown`. A tween from 0.9 to 1.3 therefore draws a full ring once `shown` passes 1. The minimum 0.02 sliver still keeps the start visible at zero, both while easing toward zero and when resting there.

A further example is the first determinate value after the ring is created. `progress` and `shown` both start at -1, so `set(0.5f)` sees a negative value to leave, snaps, and draws 180° at once, just as today. The same happens whenever progress resumes after a stretch of `set(-1f)`. Only steps between two fractions on an attached view are eased.

A test should pin down these behaviours. `set(0.2f)` then `set(0.6f)` on an attached view leaves `shown` below 0.6 right away, and exactly 0.6 once the animator ends. `set(-1f)` during a tween leaves `shown` at -1 with the spinner running and no filler. A determinate value right after indeterminate, or any value on a detached view, is drawn at once. Detaching mid-tween leaves `shown` equal to `progress`. A second value mid-tween continues from the in-between fraction, not from the old start.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The ring above the step title. {@link #set} with a fraction draws that
  * part of the ring, with the percent inside when asked for; {@link #set}
  * with a negative value spins an indeterminate arc. {@link #look} puts a
- * glyph in the middle instead of the percent.
+ * glyph in the middle instead of the percent. Moving from one fraction to
+ * another eases the arc and the percent over a short moment instead of
+ * jumping.
  */
 final class ProgressRing extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,9 +25,18 @@
     private ValueAnimator spinner;
     private float spin;
     /**
-     * A negative value means indeterminate. set() starts or stops the spinner to match.
+     * The value last passed to set(). A negative value means indeterminate. set() starts or
+     * stops the spinner to match.
      */
     private float progress = -1f; // -1 = indeterminate
+    /**
+     * The fraction actually drawn. It eases towards progress while filler runs and equals it
+     * otherwise; it is negative exactly when progress is.
+     */
+    private float shown = -1f;
+    private ValueAnimator filler;
+    /** How long the arc takes to ease from one fraction to the next. */
+    private static final long FILL_MS = 250;
     private String glyph; // non-null = glyph drawn in the middle
     private int glyphColor = 0xFFFFFFFF;
     private int color;
@@ -47,8 +59,16 @@
     }
 
     void set(float value) {
+        float from = shown;
         progress = value;
-        if (value < 0) startSpin(); else stopSpin();
+        if (value < 0) {
+            stopFill();
+            shown = value;
+            startSpin();
+        } else {
+            stopSpin();
+            fillTo(from, value);
+        }
         invalidate();
     }
 
@@ -80,11 +100,37 @@
         if (spinner != null) { spinner.cancel(); spinner = null; }
     }
 
+    private void fillTo(float from, float to) {
+        // A running fill is cut where it stands; from already holds that point, so the new
+        // fill carries on from it.
+        stopFill();
+        // No ease out of the spinner, while detached, or for a step too small to see.
+        if (from < 0 || !isAttachedToWindow() || Math.abs(to - from) < 0.005f) {
+            shown = to;
+            return;
+        }
+        filler = ValueAnimator.ofFloat(from, to);
+        filler.setDuration(FILL_MS);
+        filler.setInterpolator(new DecelerateInterpolator());
+        filler.addUpdateListener(a -> { shown = (float) a.getAnimatedValue(); invalidate(); });
+        filler.start();
+    }
+
+    private void stopFill() {
+        if (filler != null) { filler.cancel(); filler = null; }
+    }
+
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (progress < 0) startSpin(); }
     /**
-     * Cancelled on detach so the animator stops invalidating a view that is no longer shown.
+     * Cancelled on detach so the animators stop invalidating a view that is no longer shown.
      */
-    @Override protected void onDetachedFromWindow() { stopSpin(); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() {
+        stopSpin();
+        // A fill cut short would leave the arc between values; land it on the target.
+        stopFill();
+        shown = progress;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,10 +145,11 @@
                 (getWidth() + shortSide) / 2f - stroke / 2f,
                 (getHeight() + shortSide) / 2f - stroke / 2f);
         canvas.drawOval(box, track);
-        if (progress >= 0) {
+        if (shown >= 0) {
             // A sliver at the very front keeps the start visible even
-            // at zero; beyond that the arc is exactly the delivered part.
-            float sweep = 360f * Math.max(0.02f, Math.min(1f, progress));
+            // at zero; beyond that the arc is the delivered part once
+            // the ease has settled.
+            float sweep = 360f * Math.max(0.02f, Math.min(1f, shown));
             // -90° starts at twelve o'clock and sweeps clockwise.
             canvas.drawArc(box, -90f, sweep, false, arc);
             if (glyph != null) {
@@ -112,7 +159,7 @@
             } else if (percent) {
                 text.setTextSize(shortSide * 0.28f);
                 // Rounded to the nearest percent: 0.456 shows "46%".
-                canvas.drawText(Math.round(progress * 100) + "%",
+                canvas.drawText(Math.round(shown * 100) + "%",
                         getWidth() / 2f, getHeight() / 2f + shortSide * 0.1f, text);
             }
         } else {
